The place chooser (the variant that lists one selectable tile per option) is hard to read and risky to change. Its tile markup sits inline in a long loop inside invoke, and the same sequence that opens a layout node appears four times, copied with small differences. Any later change to the tiles or to node setup has to be repeated by hand at each copy, and a slip would quietly change the composer call order. Restructure the chooser so each tile and the node setup are written once. What is drawn, what is remembered and the composer call order must stay exactly the same.

Today variant 1 of invoke does everything inline. It emits the hint text, opens a selectable column node, loops over the option triples building one row per tile, and then closes the column. After that it may emit the TV row. Each of those nodes is opened with the same steps in the same order. Those steps are: read compoundKeyHash and currentLocalMap, materialize the modifier, touch ComposeRuntime.instance, call startReusableNode, then createNode or useNode depending on inserting. After that come rememberValue with setMeasurePolicy, rememberValue with setLocalMap, the guarded updateCompositeKeyHash and rememberValue with setModifier. This appears for the outer column, the tile row, the tile's text column and the TV row.

The copies have already drifted apart a little. The tile row and the text column read setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals named composeBlock2 through composeBlock5, which the text column then reuses. The text column also skips the ComposeRuntime.instance.getClass() touch that the others make, and borrows rowNodeFactory, which needs its own comment to explain. None of this changes behaviour today. But someone changing how nodes are opened must find and edit four places consistently. The loop body also runs to over a hundred lines at deep indentation, which makes the tile hard to follow.

I want the tile written once as its own method and the node opening written once as helpers. Everything the composer sees must stay identical, call for call. That constraint rules out anything cleverer, because slot positions in Compose depend on the exact sequence of changed, rememberedValue and group calls.

For the node helpers, the obvious single helper taking the policy as a parameter is tempting. But the column and text-column policies are ButtonLayout values and the row policies are Layout2 values. LoginUtils.rememberValue is only ever called here with those concrete types, so I do not want to route them through an Object parameter. Instead I split the sequence at the policy. startLayoutNode does the runtime touch, startReusableNode and createNode-or-useNode with ComposeUpdaters.nodeFactory. finishLayoutNode takes the key hash, local map and materialized modifier, then writes the locals, the guarded key hash and the modifier. The caller keeps its one typed rememberValue for setMeasurePolicy between the two calls, so the order stays policy, locals, key hash, modifier.

The reads of compoundKeyHash, currentLocalMap and the materialize call stay at the call sites, before startLayoutNode, as they are now. Materializing inside the helper after startReusableNode would move that work inside the node. I do not want to depend on that being harmless.

The one visible difference inside the helper is that the text column now also goes through ComposeRuntime.instance.getClass(). That call only touches a static instance that the row has just touched a moment earlier in the same tile, so it has no observable effect. The node factory is the same static ComposeUpdaters.nodeFactory in every copy, so reading it inside the helper changes nothing.

The tile becomes placeTile, taking the option Triple, the composer and the empty marker. invoke already reads DispatcherHolder.pool into marker once, so passing it on keeps the sentinel comparison the same. The method reads phoneState, prefs, hasSetup and onAction from the instance fields. In variant 1 those are exactly the values the loop read through invoke's locals, since the locals are plain copies of the fields.

The remembered DeviceSelectionAction is where I have to be most careful. The current code calls changed on the scope, changedInstance on the SettingsStore, changedBoolean on the setup flag and changed on the Clock, in that order, combined with the non-short-circuiting |. I keep the same four calls in the same order in one expression, still joined with |, so every check still runs and consumes its slot. The replace group keys 1972532043 and -186913216 and the end(false) and end(true) pairs stay in place. The spacer and SelectedIcon inside the selected branch and the two Text calls with mask 65530 and their styles are carried over unchanged.

The loop in invoke shrinks to a cast of each item to Triple and a call to placeTile. It stays inside replace group 1829617533, which is still closed by the end(false) and end(true) after the loop. Tiles are emitted in list order exactly as before, so each tile's remembered action still sits in the slot for its position, and the existing comment stays true. The comment that told the reader where the loop group and column are closed moves into placeTile and now says that invoke closes them after the last tile.

Take an options list of two triples, (PHONE_ONLY, a, b) and (TV_AND_PHONE, c, d), with phoneState holding TV_AND_PHONE and hasSetup true.

Under the present lines the composer sees:
- the column node opening;
- group 1829617533;
- for the first tile: group 1972532043 with four change checks, rememberedValue and end(false); the row node; the text column node with two Text calls; end(true); group -186913216 with nothing inside, because the tile is not selected; end(false); end(true);
- the same sequence for the second tile, except that group -186913216 now holds the spacer and SelectedIcon;
- end(false) and end(true);
- the TV row, because the scope is TV_AND_PHONE and setup is done.

Under the new lines the sequence is identical, only produced by placeTile and the two helpers. On a recomposition where only phoneState flips to PHONE_ONLY, the first tile gains the icon and the second loses it. No remembered action is rebuilt, since none of the four compared values changed. That matches today's behaviour.

The TV row in the TV_AND_PHONE branch gets the same helper treatment. It reads tvKeyHash, tvLocalMap and tvModifier as now, then calls startLayoutNode, sets tvRowPolicy, and calls finishLayoutNode. The rest of that branch is untouched: the SharedPreferences read of tvName, the main_target_tv fallback in group 1829679885, the configured text and the change link. The else branch with the setup warning has no node of its own and does not change. Variants 0 and 2 do not open layout nodes in this file, so they are left alone.

The edge cases are the ones the old loop already had. An empty options list now makes zero placeTile calls between the group and its end, just as the empty loop did. An item that is not a Triple fails at the cast, now at the call site rather than inside the loop body, with the same ClassCastException. A DeviceScope not equal to phoneState's value is simply unselected, because selection is still a reference comparison.

The class keeps its public fields and three constructors, and invoke keeps its signature, so anything constructing or invoking these lambdas is unaffected. The new methods are private.

A test should pin the composer call order rather than the pixels. With a recording composer, composing variant 1 for a fixed option list and phoneState should produce the same sequence of calls with the same arguments as before. That covers the group keys, the change checks, startReusableNode, createNode or useNode, the setters and the ends. It is worth covering both the inserting pass and a recomposition pass where useNode and the key-hash comparison take the other path. A second case should flip phoneState between two scopes and confirm that no remembered tile action is rebuilt and that only the selected tile's replace group gains content.

@@ -161,131 +161,15 @@
                     int keyHash = composer2.compoundKeyHash;
                     KeyedMap localMap = composer2.currentLocalMap();
                     Modifier columnModifier = ModifierMaterializer.materialize(composer2, groupModifier);
-                    ComposeRuntime.instance.getClass();
-                    Function0 nodeFactory = ComposeUpdaters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     LoginUtils.rememberValue(columnPolicy, composer2, ComposeUpdaters.setMeasurePolicy);
-                    LoginUtils.rememberValue(localMap, composer2, ComposeUpdaters.setLocalMap);
-                    ComposeBlock composeBlock = ComposeUpdaters.setKeyHash;
-                    // The compound key hash is written only on insertion or when the stored hash
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeRestart.updateCompositeKeyHash(keyHash, composer2, keyHash, composeBlock);
-                    }
-                    LoginUtils.rememberValue(columnModifier, composer2, ComposeUpdaters.setModifier);
+                    finishLayoutNode(composer2, keyHash, localMap, columnModifier);
                     composer2.startReplaceGroup(1829617533);
                     // Each option is a Triple of scope, title string id and description string id.
                     // Tiles appear in list order, and each tile's remembered action sits in the
                     // slot for that position.
                     for (Object item : (Iterable) (List) options) {
-                        Triple triple3 = (Triple) item;
-                        DeviceScope deviceScope = (DeviceScope) triple3.getFirst();
-                        int intValue3 = ((Number) triple3.getSecond()).intValue();
-                        int intValue4 = ((Number) triple3.getThird()).intValue();
-                        // Selection compares by reference (==) with the DeviceScope held in
-                        // phoneState, so exactly the matching constant is highlighted.
-                        boolean selected = (DeviceScope) phoneState.getValue() == deviceScope;
-                        RoundedCornerShape tileShape = ColorProvider.rounded(ShapeTokens.tile);
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The background is TypographyTokens.tileBackgroundSelected when selected
-                        // and tileBackground otherwise, clipped by withShape to the rounded tile
-                        // shape.
-                        Modifier then = androidx.compose.foundation.a.a(AppHelpers.withShape(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 0.0f, 4, 1), tileShape), selected ? TypographyTokens.tileBackgroundSelected : TypographyTokens.tileBackground, CoreUtilsKt.rectangleShape);
-                        float borderWidth = 1;
-                        // The border is 1 wide and uses the same rounded shape, with its color
-                        // switching to the selected variant when selected.
-                        Modifier bordered = AppUtils3.applyBorder(then, borderWidth, selected ? TypographyTokens.tileBorderSelected : TypographyTokens.tileBorder, tileShape);
-                        WidgetType widgetType = new WidgetType(3);
-                        composer2.startReplaceGroup(1972532043);
-                        // Each tile's action is rebuilt when its scope, the settings store, the
-                        // setup flag or the click action changes.
-                        boolean changedScope = composer2.changed(deviceScope) | composer2.changedInstance((SettingsStore) prefs);
-                        boolean setupDone = hasSetup;
-                        boolean changedSetup = changedScope | composer2.changedBoolean(setupDone);
-                        Clock clickAction = (Clock) onAction;
-                        boolean invalidTile = changedSetup | composer2.changed(clickAction);
-                        Object rememberedTile = composer2.rememberedValue();
-                        if (invalidTile || rememberedTile == marker) {
-                            rememberedTile = new DeviceSelectionAction(deviceScope, (SettingsStore) prefs, setupDone, clickAction, phoneState);
-                            composer2.updateRememberedValue(rememberedTile);
-                        }
-                        Clock onSelect = (Clock) rememberedTile;
-                        composer2.end(false);
-                        // The selectable modifier wraps the bordered background, then tile padding
-                        // is added inside it.
-                        Modifier selectableModifier = androidx.compose.foundation.layout.a.i(PsnScreenHelpers.selectableModifier(bordered, selected, widgetType, onSelect), ThemeTokens.tilePadding);
-                        Alignments.Vertical verticalCenter = TextLayoutTranslator.verticalCenter;
-                        Layout2 rowPolicy = ComposeStateUtils.remember(Arrangement2.start, verticalCenter, composer2, 48);
-                        int rowKeyHash = composer2.compoundKeyHash;
-                        KeyedMap rowLocalMap = composer2.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer2, selectableModifier);
-                        ComposeRuntime.instance.getClass();
-                        Function0 rowNodeFactory = ComposeUpdaters.nodeFactory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(rowNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeBlock composeBlock2 = ComposeUpdaters.setMeasurePolicy;
-                        LoginUtils.rememberValue(rowPolicy, composer2, composeBlock2);
-                        ComposeBlock composeBlock3 = ComposeUpdaters.setLocalMap;
-                        LoginUtils.rememberValue(rowLocalMap, composer2, composeBlock3);
-                        ComposeBlock composeBlock4 = ComposeUpdaters.setKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            ComposeRestart.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, composeBlock4);
-                        }
-                        ComposeBlock composeBlock5 = ComposeUpdaters.setModifier;
-                        LoginUtils.rememberValue(rowModifier, composer2, composeBlock5);
-                        // The text column is weighted, so it takes the row's remaining width and
-                        // the selected icon stays at the end.
-                        Modifier weighted = TopBarScope.weighted();
-                        ButtonLayout textColumnPolicy = ButtonLayoutFactory.columnMeasurePolicy(Arrangement2.top, horizontalStart, composer2, 0);
-                        int textKeyHash = composer2.compoundKeyHash;
-                        KeyedMap textLocalMap = composer2.currentLocalMap();
-                        Modifier textModifier = ModifierMaterializer.materialize(composer2, weighted);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            // rowNodeFactory is the same ComposeUpdaters.nodeFactory, reused for
-                            // the nested column node.
-                            composer2.createNode(rowNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        LoginUtils.rememberValue(textColumnPolicy, composer2, composeBlock2);
-                        LoginUtils.rememberValue(textLocalMap, composer2, composeBlock3);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash)) {
-                            ComposeRestart.updateCompositeKeyHash(textKeyHash, composer2, textKeyHash, composeBlock4);
-                        }
-                        LoginUtils.rememberValue(textModifier, composer2, composeBlock5);
-                        String title = WidgetHelpers.stringResource(intValue3, composer2);
-                        Density2 captionStyle = TextStyles.captionStyle;
-                        // 65530 (0xFFFA) leaves bits 0 and 2 clear, so only the text and color are
-                        // passed as given and the rest use defaults. The style is argument 16,
-                        // outside this mask, and is passed explicitly.
-                        TextComposable.Text(title, null, TypographyTokens.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
-                        String description = WidgetHelpers.stringResource(intValue4, composer2);
-                        Density2 buttonStyle = TextStyles.buttonStyle;
-                        TextComposable.Text(description, null, TypographyTokens.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer2, 0, 0, 65530);
-                        // Closes the text column node. The next replace group wraps the optional
-                        // icon so that toggling selection keeps the group structure stable.
-                        composer2.end(true);
-                        composer2.startReplaceGroup(-186913216);
-                        // Only the selected tile gets a spacer and the selected icon after its
-                        // text.
-                        if (selected) {
-                            WidgetHelpers.spacer(composer2, androidx.compose.foundation.layout.c.g(companion, ThemeTokens.spacerSize));
-                            ComposeHelpers.SelectedIcon(0, composer2);
-                        }
-                        composer2.end(false);
-                        // Closes the tile's row node; the two end calls after the loop close the
-                        // loop group and the column node.
-                        composer2.end(true);
+                        placeTile((Triple) item, composer2, marker);
                     }
                     composer2.end(false);
                     composer2.end(true);
@@ -301,21 +185,9 @@
                             int tvKeyHash = composer2.compoundKeyHash;
                             KeyedMap tvLocalMap = composer2.currentLocalMap();
                             Modifier tvModifier = ModifierMaterializer.materialize(composer2, fillElement);
-                            ComposeRuntime.instance.getClass();
-                            Function0 tvNodeFactory = ComposeUpdaters.nodeFactory;
-                            composer2.startReusableNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(tvNodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
+                            startLayoutNode(composer2);
                             LoginUtils.rememberValue(tvRowPolicy, composer2, ComposeUpdaters.setMeasurePolicy);
-                            LoginUtils.rememberValue(tvLocalMap, composer2, ComposeUpdaters.setLocalMap);
-                            ComposeBlock composeBlock8 = ComposeUpdaters.setKeyHash;
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), tvKeyHash)) {
-                                ComposeRestart.updateCompositeKeyHash(tvKeyHash, composer2, tvKeyHash, composeBlock8);
-                            }
-                            LoginUtils.rememberValue(tvModifier, composer2, ComposeUpdaters.setModifier);
+                            finishLayoutNode(composer2, tvKeyHash, tvLocalMap, tvModifier);
                             // The TV name is read from SharedPreferences on every composition and
                             // is not remembered. A missing key gives null.
                             String string = ((SharedPreferences) ((SettingsStore) prefs).prefs).getString("tvName", null);
@@ -399,4 +271,116 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one selectable tile of variant 1 for an option Triple of scope, title string id and
+     * description string id. The tile is highlighted when its scope is the one held in
+     * phoneState. The caller emits tiles in list order inside its loop group and closes that
+     * group and the column node after the last tile.
+     */
+    private void placeTile(Triple option, UiComposer composer, EmptyMarker4 marker) {
+        DeviceScope deviceScope = (DeviceScope) option.getFirst();
+        int titleId = ((Number) option.getSecond()).intValue();
+        int descriptionId = ((Number) option.getThird()).intValue();
+        // Selection compares by reference (==) with the DeviceScope held in phoneState, so
+        // exactly the matching constant is highlighted.
+        boolean selected = (DeviceScope) phoneState.getValue() == deviceScope;
+        RoundedCornerShape tileShape = ColorProvider.rounded(ShapeTokens.tile);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The background is TypographyTokens.tileBackgroundSelected when selected and
+        // tileBackground otherwise, clipped by withShape to the rounded tile shape.
+        Modifier then = androidx.compose.foundation.a.a(AppHelpers.withShape(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 0.0f, 4, 1), tileShape), selected ? TypographyTokens.tileBackgroundSelected : TypographyTokens.tileBackground, CoreUtilsKt.rectangleShape);
+        float borderWidth = 1;
+        // The border is 1 wide and uses the same rounded shape, with its color switching to the
+        // selected variant when selected.
+        Modifier bordered = AppUtils3.applyBorder(then, borderWidth, selected ? TypographyTokens.tileBorderSelected : TypographyTokens.tileBorder, tileShape);
+        WidgetType widgetType = new WidgetType(3);
+        composer.startReplaceGroup(1972532043);
+        // Each tile's action is rebuilt when its scope, the settings store, the setup flag or the
+        // click action changes. The checks are joined with | so every one of them runs, in this
+        // order.
+        SettingsStore settings = (SettingsStore) prefs;
+        Clock clickAction = (Clock) onAction;
+        boolean invalidTile = composer.changed(deviceScope) | composer.changedInstance(settings) | composer.changedBoolean(hasSetup) | composer.changed(clickAction);
+        Object rememberedTile = composer.rememberedValue();
+        if (invalidTile || rememberedTile == marker) {
+            rememberedTile = new DeviceSelectionAction(deviceScope, settings, hasSetup, clickAction, phoneState);
+            composer.updateRememberedValue(rememberedTile);
+        }
+        Clock onSelect = (Clock) rememberedTile;
+        composer.end(false);
+        // The selectable modifier wraps the bordered background, then tile padding is added
+        // inside it.
+        Modifier selectableModifier = androidx.compose.foundation.layout.a.i(PsnScreenHelpers.selectableModifier(bordered, selected, widgetType, onSelect), ThemeTokens.tilePadding);
+        Alignments.Vertical verticalCenter = TextLayoutTranslator.verticalCenter;
+        Layout2 rowPolicy = ComposeStateUtils.remember(Arrangement2.start, verticalCenter, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        KeyedMap rowLocalMap = composer.currentLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, selectableModifier);
+        startLayoutNode(composer);
+        LoginUtils.rememberValue(rowPolicy, composer, ComposeUpdaters.setMeasurePolicy);
+        finishLayoutNode(composer, rowKeyHash, rowLocalMap, rowModifier);
+        // The text column is weighted, so it takes the row's remaining width and the selected
+        // icon stays at the end.
+        Modifier weighted = TopBarScope.weighted();
+        ButtonLayout textColumnPolicy = ButtonLayoutFactory.columnMeasurePolicy(Arrangement2.top, TextLayoutTranslator.horizontalStart, composer, 0);
+        int textKeyHash = composer.compoundKeyHash;
+        KeyedMap textLocalMap = composer.currentLocalMap();
+        Modifier textModifier = ModifierMaterializer.materialize(composer, weighted);
+        startLayoutNode(composer);
+        LoginUtils.rememberValue(textColumnPolicy, composer, ComposeUpdaters.setMeasurePolicy);
+        finishLayoutNode(composer, textKeyHash, textLocalMap, textModifier);
+        String title = WidgetHelpers.stringResource(titleId, composer);
+        Density2 captionStyle = TextStyles.captionStyle;
+        // 65530 (0xFFFA) leaves bits 0 and 2 clear, so only the text and color are passed as
+        // given and the rest use defaults. The style is argument 16, outside this mask, and is
+        // passed explicitly.
+        TextComposable.Text(title, null, TypographyTokens.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+        String description = WidgetHelpers.stringResource(descriptionId, composer);
+        Density2 buttonStyle = TextStyles.buttonStyle;
+        TextComposable.Text(description, null, TypographyTokens.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 0, 0, 65530);
+        // Closes the text column node. The next replace group wraps the optional icon so that
+        // toggling selection keeps the group structure stable.
+        composer.end(true);
+        composer.startReplaceGroup(-186913216);
+        // Only the selected tile gets a spacer and the selected icon after its text.
+        if (selected) {
+            WidgetHelpers.spacer(composer, androidx.compose.foundation.layout.c.g(companion, ThemeTokens.spacerSize));
+            ComposeHelpers.SelectedIcon(0, composer);
+        }
+        composer.end(false);
+        // Closes the tile's row node.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node, creating it with ComposeUpdaters.nodeFactory while inserting
+     * and reusing it otherwise. The caller sets the measure policy next and then calls
+     * finishLayoutNode, so the order stays policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        ComposeRuntime.instance.getClass();
+        Function0 nodeFactory = ComposeUpdaters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies the locals, the compound key hash and the materialized modifier to the node
+     * opened by startLayoutNode, after the caller has set its measure policy.
+     */
+    private static void finishLayoutNode(UiComposer composer, int keyHash, KeyedMap localMap, Modifier modifier) {
+        LoginUtils.rememberValue(localMap, composer, ComposeUpdaters.setLocalMap);
+        ComposeBlock keyHashBlock = ComposeUpdaters.setKeyHash;
+        // The compound key hash is written only on insertion or when the stored hash differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRestart.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashBlock);
+        }
+        LoginUtils.rememberValue(modifier, composer, ComposeUpdaters.setModifier);
+    }
 }
